Make failures in EventManager visible and contained. Today trackDeviceAttribute drops an attribute without a word when its check fails, and any exception thrown while an attribute or event is handed over for tracking goes straight into the calling app code. A failed saveEvent gives no hint which event was affected.

A dropped attribute should leave a warning in the log. The two track methods should log an exception and return normally instead of throwing. saveEvent should log which event failed, but still throw the same exception. Attribute values must not appear in our messages.

The three methods treat failure as if it could not happen. trackDeviceAttribute reads RConfigManager.remoteConfig, runs the AppHelpers.j0 check and then submits a DeviceAttributeTask. If the check returns false, the method just returns, and an app developer who wonders why an attribute never arrives has nothing to look at. If any of those calls throws, the exception leaves the method and lands in whatever code called it.

trackEvent has the same second problem. It builds an Event from the action and attributes.properties and submits an EventTask, with nothing around either step. Tracking is a side activity for the app that does it, so a problem inside the SDK should cost at most the one event, not the screen or click handler that reported it. saveEvent is different, because it does the actual insert and is marked @WorkerThread and restricted to the library group. Its weakness is that a storage exception does not say which event was being written.

For the two track methods I put the whole body in a try block and catch Exception. Wrapping only submitTask would be narrower, but reading the remote config, getting the SDK config and building the event all run on the caller's thread too, and a failure there hurts the caller just as much. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates, as it should.

Swallowing an exception is only acceptable if it leaves a trace, so each catch block calls Log.e with the exception as its last argument, which keeps the stack trace. The failed check is not an exception but an ordinary outcome, so it gets Log.w with a message that says the attribute was dropped. The condition itself and the early return stay exactly as they are; only the silence goes away. I use android.util.Log because it belongs to the platform and needs nothing beyond one import, and a private TAG constant keeps the three methods filterable under one name.

In saveEvent I deliberately do not swallow anything. Its caller is probably a task that wants to know whether the event reached storage, and returning normally after a failed insert would make a lost event look saved. Wrapping the failure in a new exception type with a better message is the other obvious option, but it would break any caller that catches the storage exception by type. So I log the event's timestamp and then rethrow the same exception object. The try block covers only the storage line, since building the EventEntity merely copies two values next to the fixed id -1.

Here is how trackEvent behaves with the action "purchase" when submitTask throws a RejectedExecutionException. Under the present lines that exception leaves trackEvent and reaches the app code. Under the new lines trackEvent returns normally, and the log holds an error under the tag EventManager reading "trackEvent: event 'purchase' could not be submitted for tracking", followed by the stack trace. For saveEvent with an event whose timestamp is 1700000000000 and an insert that throws, the caller gets the exception in both cases. The new lines additionally log "saveEvent: event with timestamp 1700000000000 could not be saved" first.

The messages need some care about what they reveal. A device attribute may carry something personal, so neither attribute message includes the attribute, and a comment beside the warning says why. For events I print the action, because without it the message is of little use, but not the attributes. In saveEvent I use only the timestamp, which the method already reads, and leave out dataPoint. The exception's own text is logged as it comes, and that I cannot control from here.

The KDoc has to follow the behaviour, because app developers will notice that the track methods no longer throw. Both of them now state that failures are logged and not passed on, and saveEvent gets a @throws line for the opposite contract. Signatures stay the same, and when nothing fails and the check passes, the same tasks are submitted and the same entity is inserted.

Tests should pin down four things. A throwing submitTask must not escape from trackEvent or trackDeviceAttribute. A failed check must produce one warning and submit no task. A throwing insertEvent must surface from saveEvent as the identical exception instance. Finally, no logged message text may contain the attribute. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw from Log.e and Log.w themselves.

@@ -1,6 +1,7 @@
 package com.moengage.core.event
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.WorkerThread
 import com.google.android.gms.common.util.AppHelpers
@@ -20,6 +21,13 @@
  * Manager class for SDK to handle user events.
  */
 class EventManager(private val context: Context) {
+    private companion object {
+        /**
+         * Tag for the log messages of this class.
+         */
+        const val TAG = "EventManager"
+    }
+
     /**
      * Running count of number of events tracked.
      */
@@ -40,35 +48,50 @@
     /**
      * Track [DeviceAttribute] for user.
      *
+     * Failures are logged and not passed on to the caller.
+     *
      * @param attribute Device attribute for user to be tracked.
      *
      */
     fun trackDeviceAttribute(attribute: DeviceAttribute) {
-        val rConfig: RemoteConfig = RConfigManager.remoteConfig
-        // When this check fails the attribute is dropped and no task is submitted.
-        if (!AppHelpers.j0(context, rConfig, SdkConfig.getConfig())) {
-            return
+        try {
+            val rConfig: RemoteConfig = RConfigManager.remoteConfig
+            // When this check fails the attribute is dropped and no task is submitted.
+            if (!AppHelpers.j0(context, rConfig, SdkConfig.getConfig())) {
+                // The attribute stays out of the message because it may hold personal data.
+                Log.w(TAG, "trackDeviceAttribute: tracking check failed, attribute dropped")
+                return
+            }
+            TaskManager.getInstance().submitTask(DeviceAttributeTask(context, attribute))
+        } catch (e: Exception) {
+            Log.e(TAG, "trackDeviceAttribute: attribute could not be submitted for tracking", e)
         }
-        TaskManager.getInstance().submitTask(DeviceAttributeTask(context, attribute))
     }
 
     /**
      * Track user event.
      *
+     * Failures are logged and not passed on to the caller.
+     *
      * @param action Name of user event
      * @param attributes [PushPropertyBuilder] holding the event attributes
      */
     fun trackEvent(action: String, attributes: PushPropertyBuilder) {
-        // Only the builder's properties are carried into the Event, and tracking is handed to
-        // TaskManager as an EventTask.
-        val event = Event(action, attributes.properties)
-        TaskManager.getInstance().submitTask(EventTask(context, event))
+        try {
+            // Only the builder's properties are carried into the Event, and tracking is handed to
+            // TaskManager as an EventTask.
+            val event = Event(action, attributes.properties)
+            TaskManager.getInstance().submitTask(EventTask(context, event))
+        } catch (e: Exception) {
+            Log.e(TAG, "trackEvent: event '$action' could not be submitted for tracking", e)
+        }
     }
 
     /**
      * Save an Event in DataBase
      *
      * @param event Event to be saved
+     * @throws Exception the unchanged storage failure, after it has been logged
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @WorkerThread
@@ -77,7 +100,13 @@
         // event.
         val eventEntity =
             EventEntity(-1L, event.timestamp, event.dataPoint)
-        CoreStorage.getStorage(context, SdkConfig.getConfig()).insertEvent(eventEntity)
+        try {
+            CoreStorage.getStorage(context, SdkConfig.getConfig()).insertEvent(eventEntity)
+        } catch (e: Exception) {
+            // Rethrown so that the caller does not take a lost event for a saved one.
+            Log.e(TAG, "saveEvent: event with timestamp ${event.timestamp} could not be saved", e)
+            throw e
+        }
 
     }
 }
